The loading panel only works when it is itself declared in a layout file. Built from code and given its children afterwards, it never finds its label or progress bar: setting the text or text colour crashes with a NullPointerException, while text size and progress are silently ignored for good. The same applies to any value set before the children exist.

The panel should work however its children arrive, and a text, colour, size or progress set too early should take effect once the matching view is there. Panels inflated from a layout must behave as they do now.

The panel fills loadText and progressBar in one place only, onFinishInflate. The framework calls that hook on a view when the view itself comes out of a layout file. A panel created through the constructor that takes just a Context, with children then attached by addView or by inflating a layout into it, never gets the call. Both fields stay null for the life of the object, even though findViewById would succeed.

The setters then disagree about what a null field means. setLoadingText and setLoadingTextColor use loadText directly and throw. setLoadingTextSize checks for null and drops the value, and setProgress does the same for the bar. So one mistake in timing shows up as a crash in two methods and as lost values in the other two. The silent half is arguably worse, because the bar simply sits where it started.

Adding the missing null checks to the text and colour setters would stop the crash and nothing more: a panel built from code would still never show its text. Two things are needed. The lookup has to happen when children actually arrive, and a value that comes before its view has to be kept. ViewGroup already offers the right moment in onViewAdded, which runs for every direct child however it got there. The inflater completes a child's own subtree before attaching it to its parent, so a label nested inside a wrapper is also found when the wrapper is attached.

I move the lookup into a private bindViews and call it from both onViewAdded and onFinishInflate. It searches only for a view that is still missing, so the label and the bar can arrive in separate addView calls and each is bound on its own. Keeping the onFinishInflate call costs almost nothing and leaves the existing hook meaningful. For an inflated panel the fields are now usually set slightly earlier, during child attachment, and the later pass has nothing left to do.

Each early value goes into a pending field, and bindViews hands it back through the ordinary setter once the view exists. That reuses the rules already there: -1 for text and colour and 0.0f for size mean nothing was asked for, and the setters skip them. Progress has no such reserved number, since setProgress passes any int to the bar, so its pending value is an Integer where null means none. The colour is kept as the resource id and not as the resolved colour, because opaque white resolves to -1 and would be mistaken for "leave unchanged".

Take a panel made with new CommonLoadingView(context), on which setProgress(40) is called before a layout holding the bar is inflated into it. At present progressBar is null, the 40 is discarded, and a later setProgress(70) is discarded too, because nothing ever performs the lookup. With the new behaviour the 40 waits in pendingProgress, reaches the bar as soon as the bar's branch is attached, and the 70 goes straight through. If both calls come early, only the 70 is applied, which is what a caller would expect.

For the label, setLoadingText with a valid string id on the same empty panel throws today at loadText.setText. Afterwards the id is stored and set when the label appears. setLoadingTextSize(14.0f) is ignored today and would be applied at that point, while setLoadingTextSize(0.0f) is still ignored in either state. One consequence I accept is that a bad resource id given early fails when the label is bound instead of at the call, since that is when it gets resolved. A panel whose children never include a label no longer throws; the value just waits.

TipsJumperActivity gets its panel from findViewById and calls setProgress on it as progress changes. That panel is probably declared in the activity's layout, so the bar is bound by then and the call reaches the same cast and the same setProgress as before. Replacing the children of a panel that is already bound is a separate matter: the fields keep pointing at the first views found, as they do today, and I leave that alone. The header comment does need to change, because it says the lookup happens once the layout is inflated and that setProgress does nothing before the bar is found.

Tests should build a panel from code, call all four setters, then attach the label and the bar in separate addView calls and check that each shows its values. They should also cover a label nested in a wrapper, two early progress values where the last one wins, a white colour resource set early, and -1 or a size of zero leaving the label's own attributes untouched. An inflated panel updated after inflation belongs there as well, to hold the existing path steady.

@@ -1,12 +1,13 @@
 /*
- * A loading panel with a text label and a progress bar, both looked up by id once the layout is
- * inflated. The text setters treat -1, or a size that is not positive, as "leave unchanged", and
- * setProgress does nothing until the bar has been found.
+ * A loading panel with a text label and a progress bar, both looked up by id as children are added
+ * and when inflation finishes. The text setters treat -1, or a size that is not positive, as "leave
+ * unchanged". A value set before its view has been found is kept and applied once it is.
  */
 package com.vivo.tipshelper.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 public class CommonLoadingView extends RelativeLayout {
     private TextView loadText;
     private VProgressBar progressBar;
+    // Values set before their view was found; -1, 0 and null mean that none was set.
+    private int pendingTextId = -1;
+    private int pendingTextColor = -1;
+    private float pendingTextSize = 0.0f;
+    private Integer pendingProgress;
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -42,12 +48,44 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        this.loadText = (TextView) findViewById(R.id.load_text);
-        this.progressBar = (VProgressBar) findViewById(R.id.progress);
+        bindViews();
+    }
+
+    /**
+     * Covers a panel built from code, on which onFinishInflate is never called.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        bindViews();
+    }
+
+    /**
+     * Looks up whichever view is still missing and applies the values that were waiting for it.
+     */
+    private void bindViews() {
+        if (this.loadText == null) {
+            this.loadText = (TextView) findViewById(R.id.load_text);
+            if (this.loadText != null) {
+                setLoadingText(this.pendingTextId);
+                setLoadingTextColor(this.pendingTextColor);
+                setLoadingTextSize(this.pendingTextSize);
+            }
+        }
+        if (this.progressBar == null) {
+            this.progressBar = (VProgressBar) findViewById(R.id.progress);
+            if (this.progressBar != null && this.pendingProgress != null) {
+                setProgress(this.pendingProgress);
+            }
+        }
     }
 
     public void setLoadingText(int id) {
         if (id == -1) {
+            return;
+        }
+        if (this.loadText == null) {
+            this.pendingTextId = id;
             return;
         }
         this.loadText.setText(id);
@@ -61,14 +99,21 @@
         if (color == -1) {
             return;
         }
+        if (this.loadText == null) {
+            this.pendingTextColor = color;
+            return;
+        }
         int resolveColor = ContextCompat.getColor(getContext(), color);
         this.loadText.setTextColor(resolveColor);
     }
 
     public void setLoadingTextSize(float textSize) {
-        TextView textView;
-        if (textSize > 0.0f && (textView = this.loadText) != null) {
-            textView.setTextSize(textSize);
+        if (textSize > 0.0f) {
+            if (this.loadText == null) {
+                this.pendingTextSize = textSize;
+                return;
+            }
+            this.loadText.setTextSize(textSize);
         }
     }
 
@@ -80,6 +125,8 @@
         VProgressBar vProgressBar = this.progressBar;
         if (vProgressBar != null) {
             ((VProgressIndicator) vProgressBar).setProgress(progress);
+        } else {
+            this.pendingProgress = progress;
         }
     }
 }
